When a user confirms the name of a new localized reference system, the handler works out the entered name twice: once to check it, and again to apply it. The second pass repeats work on the confirmation path. It also means the applied name is taken from the shared parameter store after the check, so it need not be the name that was checked.

Each confirmed answer should be read once, and the name that passed the check should be the one applied. Rejected, cancelled and repeated queries should behave as they do now.

The handler answers one query in two steps. validate calls enteredName() and passes the result to GPSLocalizationActivity.validateName, and onAccepted then calls enteredName() again to get the name it applies. Each call goes back to the answer the query screen leaves in the ParamStore, and ends in value.trim() when there is a value. Nothing carries the result from the first step to the second, so every accepted name is derived twice.

I don't want to oversell the gain. This runs once per confirmed query, not in a tight loop, and a lookup plus a trim is cheap. Still, it is the path between the user's confirmation and the update starting, and the repeated part is pure waste. The repetition has a second cost that matters more: the store is shared under QueryUserForOneValue.PARAMS_KEY, so the second read only yields the checked name as long as nobody has put something else there in between. Reading once removes both concerns.

The simplest place for the result is the handler itself. I add a private field, checkedName, which validate fills only after validateName has accepted the name. onAccepted gets it through a small helper, takeCheckedName(), which clears the field as it hands the name over. I considered writing the trimmed name back to the store instead, but that keeps the second lookup and leaves the result open to being overwritten. Remembering the value inside enteredName() is also tempting, yet it would make a plain read depend on when it was last called, and a query shown again after a rejection could then see the previous answer.

That repeated query is the main edge case. A stale name must never survive into a new round, so validate clears the field before it looks at the result code, and onPrepare clears it whenever the options are put in the store for a showing. If the first answer is rejected, the field stays null and "*" is returned as today; the next answer is read afresh. An empty string is a real value here, not a missing one: should validateName accept it, it is kept and applied, because the helper tests for null only.

A result other than Activity.RESULT_OK still returns "" straight away without reading a name. Whether the base class goes on to call onAccepted in that case still has to be checked, so I don't rely on the answer. The helper falls back to enteredName() when there is no checked name, which gives exactly what that call gives now. The callbacks probably all arrive on the main thread, so a plain field is enough.

Take the answer "  Site A  ". Under the present lines validate trims it to "Site A" and checks it, then onAccepted fetches and trims it again and arrives at "Site A" once more. Under the new lines validate does this once and onAccepted receives the same "Site A" from the field. Now suppose the stored value becomes "Zone 7" between the two steps. At present "Site A" is checked and "Zone 7" is applied, although it was never checked; afterwards "Site A" is both checked and applied. That is the only difference in outcome I intend.

GPSLocalizationActivity creates the handler with the activity and the options, and that constructor keeps its form, so nothing changes there. A test should pin down that an accepted answer is applied as checked even if the stored value changes before onAccepted, that a rejected name followed by a valid one applies the second, and that onAccepted without a preceding successful check still uses the stored answer. It should also confirm that the return values of validate stay "" and "*" in the same cases as before.

@@ -21,6 +21,12 @@
     final GPSLocalizationActivity activity;
     final QueryUserForOneValue.QueryOptions options;
 
+    /**
+     * The name of the current answer once validate has accepted it, so that onAccepted need not
+     * read the answer again; null while there is none.
+     */
+    private String checkedName;
+
     public NameValidatorHandler(GPSLocalizationActivity activity, QueryUserForOneValue.QueryOptions options) {
         this.activity = activity;
         this.options = options;
@@ -29,7 +35,19 @@
     /** The query screen reads its options from the ParamStore. */
     @Override
     public void onPrepare() {
+        // A new showing brings a new answer: a name checked earlier no longer counts.
+        checkedName = null;
         ParamStore.getInstance().put(options, QueryUserForOneValue.PARAMS_KEY);
+    }
+
+    /**
+     * Hands over the checked name and forgets it. Without a checked name the answer is read from
+     * the query screen.
+     */
+    private String takeCheckedName() {
+        String name = checkedName;
+        checkedName = null;
+        return name != null ? name : enteredName();
     }
 
     /** The name entered in the query screen (it returns its options through the ParamStore). */
@@ -40,17 +58,25 @@
         return value != null ? value.trim() : "";
     }
 
-    /** "" accepts; an invalid name was already reported, so it is rejected silently ("*"). */
+    /**
+     * "" accepts; an invalid name was already reported, so it is rejected silently ("*"). An
+     * accepted name is kept for onAccepted.
+     */
     @Override
     public String validate(int resultCode) {
+        checkedName = null;
         if (resultCode != Activity.RESULT_OK)
             return "";
-        return GPSLocalizationActivity.validateName(activity, enteredName(), false) ? "" : "*";
+        String name = enteredName();
+        if (!GPSLocalizationActivity.validateName(activity, name, false))
+            return "*";
+        checkedName = name;
+        return "";
     }
 
     @Override
     public void onAccepted(Intent data) {
-        String name = enteredName();
+        String name = takeCheckedName();
         // The calculated system, under the entered name, becomes the project's system; the task
         // then commits it.
         CoordinateSystemParameterEx calculated = GPSLocalizationActivity.getCpMgrExChina(activity).getCalculateCoordinateSystem();
